The preference picker lets a user select any number of items on a page. Some groups only make sense with a few choices, such as "pick up to three", but a page has no way to cap selections, and the user gets no sign of how many they have picked. The activity building each page should be able to set an optional maximum by calling setMaxSelect. Once the maximum is reached, further selections are refused until something is deselected, and the title shows the current count against the limit. Pages with no limit must look and behave exactly as they do today.

Today a tap on a row flips that item's flag. If getSelected is true it calls setSelected(0), otherwise setSelected(1). It then hands the list to the adapter, pushes it back through chageData with the page's group index, and re-evaluates nextEnable to colour and enable the button. Nothing checks how many items are already selected, so a page can only express "at least one", which nextEnable enforces. The title is set once in onCreateView from mTitle and never touched again.

The gap is the missing upper bound. Configuration flows into the fragment through setters that run before the view exists: setData, and setLastOne for the final page. So the natural shape is one more setter, setMaxSelect, that stores an int in a new field, mMaxSelect. I default it to 0 and treat 0 or less as "no limit". The activity creates fragments with setData and setLastOne only, so every existing page keeps its current behaviour without any caller changing.

I considered enforcing the limit in the activity's chageData, since it receives every updated list. That would mean the fragment has already flipped the flag and redrawn before the activity could object. The list is shared by reference, so the activity would have to undo the toggle behind the fragment's back. The fragment owns the toggle, so refusing the tap there before anything changes is cleaner.

In onItemClick, only the branch that turns a selection on needs the check. Deselecting is always allowed, otherwise a user at the limit could never change their mind. When mMaxSelect is positive and the current count is already at or above it, the listener returns early. That happens before setSelected(1), before mAdapter.setData, before chageData and before the button update. The list, the activity's copy and the button state therefore stay exactly as they were. The button state cannot need a change in that case anyway, because a refused tap means at least one item is still selected.

Counting needs a small helper, getSelectedCount, that walks mList the same way nextEnable does. I leave nextEnable alone rather than rewriting it in terms of the count. It short-circuits on the first hit, and the two call sites already read well with it.

For feedback, I keep the title in a field, mTvTitle, instead of the local tvTitle. A single updateTitle method sets it. With no limit it writes mTitle unchanged. With a limit it writes the title followed by the count over the limit, formatted as "%s (%d/%d)". onCreateView calls updateTitle where it used to call setText, and onItemClick calls it after a successful toggle. updateTitle returns early if mTvTitle is still null, so it is safe before the view exists. I avoid a toast on refusal because that would need a new message string, and the visible count already explains why a tap does nothing.

Some edge cases. The list may arrive with more items preselected than the limit, for example restored preferences. Then the title shows something like 4/3, every new selection is refused, and deselecting works normally until the count drops below the limit. A limit of 1 gives a "pick exactly one" page, although switching means deselecting first rather than swapping. A limit larger than the list size never triggers, but the counter still shows. An empty list shows 0/N and Next stays disabled, as before.

Two examples. First, a page of 5 items with limit 2 and two already selected. Today a tap on a third unselected row selects it, and chageData receives three selected items. With the change the tap is ignored, the count stays 2, chageData is not called, and the title reads the group name followed by "(2/2)". Tapping one of the selected rows then drops the count to 1, the title shows "(1/2)", and Next stays enabled. Second, a page with no setMaxSelect call. A tap selects as today and the title stays just the group name.

The header comment claims that tapping toggles the selection and lists what onCreateView reads. With a limit, a tap can now be refused, and mMaxSelect joins the fields that must be set before the view is built. So I update that comment to describe the limit and the title counter, and I document the setter's meaning of 0.

A test should pin down that with no limit the title equals mTitle and toggling is unrestricted. With a limit of N, the (N+1)th selection leaves the item unselected and does not reach chageData. Deselection at the limit must work and update the counter. A preselected count above the limit must still allow deselecting.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the preference picker: the group's title and a list of its items. Tapping an
  * item toggles its selection, redraws the list, pushes the list back through
- * PerfeActivity.chageData, and enables Next only while at least one item is selected. setData, and
- * setLastOne for the final page, must be called before the view is created, because onCreateView
- * reads mList, mTitle, mPosition and mIsLast. The button calls saveTask on the last page and
+ * PerfeActivity.chageData, and enables Next only while at least one item is selected. An optional
+ * limit set with setMaxSelect refuses new selections once reached and shows the count next to the
+ * title. setData, setLastOne for the final page and setMaxSelect must be called before the view is
+ * created, because onCreateView reads mList, mTitle, mPosition, mIsLast and mMaxSelect. The button
+ * calls saveTask on the last page and
  * onNextClick elsewhere; the back arrow calls onPreClick.
  */
 package com.elberel.teacher.funchat.Profile;
@@ -33,6 +35,8 @@
 	private int mPosition = 0;
 	private Button mBtnNext;
 	private boolean mIsLast = false;
+	private int mMaxSelect = 0;
+	private TextView mTvTitle;
 
 	/**
 	 * position is the group's index in PerfeActivity's list and is passed back in every callback
@@ -46,6 +50,14 @@
 
 	public void setLastOne(boolean islast) {
 		mIsLast = islast;
+	}
+
+	/**
+	 * Caps how many items may be selected on this page. 0 or less means no limit, which is the
+	 * default. Deselecting is always allowed.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max;
 	}
 
 	@Nullable
@@ -54,8 +66,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_perfe_item, null);
 		final ImageView btnPre = (ImageView) view.findViewById(R.id.btn_pre);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(mTitle);
+		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+		updateTitle();
 		mBtnNext = (Button) view.findViewById(R.id.btn_next);
 		ListView listView = (ListView) view.findViewById(R.id.listview_perfe);
 		mAdapter = new MyPerfeAdapter(getActivity(), mList);
@@ -125,10 +137,16 @@
 			if (mList.get(position).getSelected()) {
 				mList.get(position).setSelected(0);
 			} else {
+				// With a limit set, a new selection is refused once the limit is reached; the
+				// user has to deselect another item first.
+				if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+					return;
+				}
 				mList.get(position).setSelected(1);
 			}
 			mAdapter.setData(mList);
 			((PerfeActivity)getActivity()).chageData(this.position, mList);
+			updateTitle();
 			
 			// Re-checks after each toggle, so removing the last selected item greys out and
 			// disables Next again.
@@ -166,4 +184,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of items currently selected on this page.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (PreferenceItem item : mList) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title without a limit, or the title with "selected/limit" when one is set.
+	 */
+	private void updateTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		if (mMaxSelect > 0) {
+			mTvTitle.setText(String.format("%s (%d/%d)", mTitle, getSelectedCount(), mMaxSelect));
+		} else {
+			mTvTitle.setText(mTitle);
+		}
+	}
 }
